A standby core that has stopped waiting for a candidate's answer still adopts that candidate if its acceptance arrives late, although the connection is being dropped. The standby may then restart to take over from a healthy active core. An acceptance that misses the wait should be refused.

On `STANDBY_ACCEPT` the socket calls `accepted` unconditionally and only afterwards records the outcome with `setAcceptResult(true)`. On the other side, `awaitAccept` waits up to `RETRY_DELAY_MS` and, if nothing has come, returns false while `acceptResult` stays null. Nothing marks the candidate as given up, so the two threads can disagree: the connecting side has moved on while the socket still adopts itself. The close that probably follows a false result then looks like the loss of the real active core, and I expect that to lead to a needless restart.

The order inside the handler makes this worse. If the message arrives just in time but `accepted` takes a while, the deadline can pass before the result is stored, and a good connection is judged a failure. `acceptResult` under `acceptLock` is already the place where the outcome is decided once, so I let it decide here too. A timed-out wait settles it as false, and the handler claims true before it calls `accepted`. A longer wait would only make the overlap rarer, and a separate flag would duplicate state that this field can hold.

`setAcceptResult` has to say whether the given outcome is the one that stands, not whether this call was the first. That way a repeated acceptance on an already accepted connection still reaches `accepted`, as it does now. The callers that pass false can ignore the return value. A refused acceptance is logged and the socket closed; `closeQuietly` checks that the session is open, so an overlapping close should be harmless. Whether a candidate can be given up before it reaches this wait is a separate matter that still has to be checked.

Take an acceptance arriving one second after the deadline. Today `awaitAccept` returns false, `acceptResult` is null, and the handler runs `accepted` and stores true. With the change the field is already false, `setAcceptResult(true)` returns false, and the socket is closed without being adopted. For one arriving a second before the deadline with a slow `accepted`, the wait can return false today; afterwards it returns true at once. A test should pin down both timings, plus a second acceptance on an accepted socket.

@@ -274,8 +274,13 @@
 			switch (messageType) {
 				case STANDBY_ACCEPT:
 					StandbyAcceptMsg acceptMsg = decodeJson(StandbyAcceptMsg.class, bais);
-					accepted(this, acceptMsg);
-					setAcceptResult(true);
+					// Claim the result first: the connecting thread may have given up on this candidate.
+					if (setAcceptResult(true)) {
+						accepted(this, acceptMsg);
+					} else {
+						LOG.info("Ignoring late acceptance by %s", address);
+						closeQuietly();
+					}
 					break;
 				case WORKER_ACCEPT:
 					// A core that is not active answers a hello with the active core's address only.
@@ -329,12 +334,16 @@
 			connectionLost(this);
 		}
 
-		private void setAcceptResult(boolean result) {
+		/**
+		 * Settles the result unless it is settled already; true if the given result is the one that stands.
+		 */
+		private boolean setAcceptResult(boolean result) {
 			synchronized (acceptLock) {
 				if (acceptResult == null) {
 					acceptResult = result;
 					acceptLock.notifyAll();
 				}
+				return acceptResult == result;
 			}
 		}
 
@@ -344,7 +353,9 @@
 				while (acceptResult == null && System.currentTimeMillis() < deadline) {
 					acceptLock.wait(Math.max(1, deadline - System.currentTimeMillis()));
 				}
-				return Boolean.TRUE.equals(acceptResult);
+				// After a timeout this settles the result, so that a later acceptance is refused.
+				setAcceptResult(false);
+				return acceptResult;
 			}
 		}
 
